The secure storage tests leave several documented behaviours unchecked. The header promises that reading or deleting a missing service account throws, but only a read after delete is exercised for accounts. A refused account is never checked for leaving nothing behind, and ids that were never stored are never tried for accounts or objects. Updates are only checked for their returned value, not for keeping secrets unreadable in storage. A service object's first stored state is never read back. Accounts and objects also share one test. The missing cases should be covered and the two kinds tested separately.

The test class checks three stores. The first test moves a policy's secret into gateway storage through `encodeSecureKeys`. It checks that the entry from `CustomizedDataHelper` does not contain "s3cret", then reads, updates, deletes and deletes again through `GatewaySecureStorageServiceImpl`. The second test drives the credential store. The third, `keepsServiceAccountsEncryptedAndServiceObjects`, handles service accounts and service objects together.

The gap I care most about is in that third test. The header says reading or deleting a missing account or object throws `PolicySecurityException`. For accounts, only `getServiceAccount(30)` after `deleteServiceAccount(30)` is asserted. A second `deleteServiceAccount(30)` is never tried. Yet the object half carries the comment "Like accounts, a deleted object can be neither read nor deleted again". That comment describes an account check that does not exist. So either the comment is wrong or the test is short one assertion. Since the header states the behaviour, the test is what is short.

Missing ids also only appear as ids that were once stored and then deleted. An implementation could throw only because it keeps a tombstone for deleted ids and still return null or an empty object for an id it never saw. A read and a delete of an id that was never stored pin the documented contract more directly. I will use 39 for both stores, well away from 30 and 31, which the test already uses.

The refused store is also only half checked. `storeServiceAccount(31, new JSONObject())` must throw, but nothing confirms it left no entry behind. If the store wrote the record and then validated it, a later `getServiceAccount(31)` would succeed. Asserting that this read throws ties the refusal to the stored state, not just to the exception.

Secrets at rest are checked only on the first store. The initial account has `clientSecret` "cs" and a grant password "gp". The test confirms that the "SA30" entry contains neither `"cs"` nor `"gp"` as quoted values. The only update then writes a `Basic` account with an empty configuration, so nothing shows that the update path encrypts too. An implementation that encrypts in `storeServiceAccount` but writes `updateServiceAccount` straight through would pass today.

I will add an update to an OAuth account carrying "cs2" and "gp2" before the existing `Basic` update. Then I will read "SA30" again and assert that neither quoted value appears. The existing `Basic` update and its assertion stay as they are, so nothing is loosened.

The same holds for the gateway secret. After `updateSecureCredential(key, "other")`, the test only checks that `getSecureCredential` returns "other". I will add the same at-rest check used for "s3cret": the entry at `key` must not contain "other". It uses the same `CustomizedDataHelper` call the test already makes, so there is no new dependency.

For service objects, the test stores "ACTIVE", updates to "INACTIVE" and reads only the updated state. A store that silently did nothing, followed by an update that behaved like an insert, would pass. Reading "ACTIVE" back straight after `storeServiceObject(30, ...)` closes that gap.

I also want accounts and objects in separate test methods. They are different services, `OCSGServiceAccountService` and `OCSGServiceObjectService`. With one method, an account failure hides every object assertion behind it. The header comment separates the two kinds as well. I will rename the existing method to `keepsServiceAccountsEncrypted` and add `keepsServiceObjects` for the object half. The object half moves across as it is, with the new assertions added. The new method keeps `throws Exception` like the original, in case any call declares a checked exception. No other file calls these test methods, so the rename is safe.

Two examples show the difference. Suppose `deleteServiceAccount` silently ignores missing ids. Today the account half still passes, because only `getServiceAccount(30)` is asserted after the delete. With the new assertion, the second `deleteServiceAccount(30)` must throw, and the test fails. Now suppose `updateServiceAccount` skips encryption. Today the `Basic` update carries no secrets, so "SA30" never holds plain text and the test passes. With the new update, "SA30" would contain `"cs2"`, and the `assertFalse` on `updatedAtRest` fails.

One risk is that encrypted text happens to contain a short word like "other" by chance. The existing "s3cret" check carries the same risk, and encoded output is very unlikely to contain it. The account checks look for quoted values, which keeps them strict. I will also update the header comment to say that secrets stay unreadable after updates and that refused and never-stored ids count as missing. The "Like accounts" comment becomes true once the account double delete is asserted.

@@ -2,7 +2,8 @@
  * Checks the gateway's secure stores. A policy's secret is moved out of its config into gateway
  * storage and then read, updated and deleted there. A credential store refuses duplicate keys.
  * Service accounts are kept with their secret fields unreadable in storage, and service objects
- * can be stored, updated and deleted. Reading or deleting a missing account or object throws
+ * can be stored, updated and deleted, with secrets kept unreadable after an update as well. Reading
+ * or deleting a missing account or object, whether deleted, refused or never stored, throws
  * PolicySecurityException.
  */
 package oracle.apiplatform.policies.sdk.security;
@@ -48,6 +49,8 @@
         assertArrayEquals("s3cret".toCharArray(), gateway.getSecureCredential(key));
         gateway.updateSecureCredential(key, "other".toCharArray());
         assertArrayEquals("other".toCharArray(), gateway.getSecureCredential(key));
+        // An updated secret is kept as unreadable in storage as the encoded one.
+        assertFalse(CustomizedDataHelper.getInstance().retrieveCustomizedData(key).getData().contains("other"));
         gateway.deleteSecureCredential(key);
         assertNull(gateway.getSecureCredential(key));
         // Reading a deleted key gives null, but deleting it a second time throws.
@@ -71,7 +74,7 @@
     }
 
     @Test
-    void keepsServiceAccountsEncryptedAndServiceObjects() throws Exception {
+    void keepsServiceAccountsEncrypted() throws Exception {
         ServiceAccountService accounts = OCSGServiceAccountService.instance();
         accounts.storeServiceAccount(30, new JSONObject().put("type", "OAuth").put("configuration", new JSONObject()
                 .put("clientSecret", "cs").put("grant", new JSONObject().put("password", "gp"))));
@@ -80,20 +83,41 @@
         // The client secret and grant password must not appear as quoted plain values in storage.
         assertFalse(atRest.contains("\"cs\"") || atRest.contains("\"gp\""));
         assertEquals("OAuth", accounts.getServiceAccount(30).getString("type"));
+        // An update that carries secrets keeps them unreadable in storage, just as the first store did.
+        accounts.updateServiceAccount(30, new JSONObject().put("type", "OAuth").put("configuration", new JSONObject()
+                .put("clientSecret", "cs2").put("grant", new JSONObject().put("password", "gp2"))));
+        String updatedAtRest = CustomizedDataHelper.getInstance().retrieveCustomizedData("SA30").getData();
+        assertFalse(updatedAtRest.contains("\"cs2\"") || updatedAtRest.contains("\"gp2\""));
+        assertEquals("OAuth", accounts.getServiceAccount(30).getString("type"));
         accounts.updateServiceAccount(30, new JSONObject().put("type", "Basic").put("configuration", new JSONObject()));
         assertEquals("Basic", accounts.getServiceAccount(30).getString("type"));
         accounts.deleteServiceAccount(30);
         assertThrows(PolicySecurityException.class, () -> accounts.getServiceAccount(30));
+        // A deleted account cannot be deleted a second time either.
+        assertThrows(PolicySecurityException.class, () -> accounts.deleteServiceAccount(30));
         // An account with no type or configuration is refused when stored.
         assertThrows(PolicySecurityException.class, () -> accounts.storeServiceAccount(31, new JSONObject()));
+        // A refused account leaves nothing behind to read.
+        assertThrows(PolicySecurityException.class, () -> accounts.getServiceAccount(31));
+        // An id that was never stored can be neither read nor deleted.
+        assertThrows(PolicySecurityException.class, () -> accounts.getServiceAccount(39));
+        assertThrows(PolicySecurityException.class, () -> accounts.deleteServiceAccount(39));
+    }
 
+    @Test
+    void keepsServiceObjects() throws Exception {
         ServiceObjectService objects = OCSGServiceObjectService.instance();
         objects.storeServiceObject(30, new JSONObject().put("state", "ACTIVE"));
+        // A stored object reads back as stored before any update.
+        assertEquals("ACTIVE", objects.getServiceObject(30).getString("state"));
         objects.updateServiceObject(30, new JSONObject().put("state", "INACTIVE"));
         assertEquals("INACTIVE", objects.getServiceObject(30).getString("state"));
         objects.deleteServiceObject(30);
         assertThrows(PolicySecurityException.class, () -> objects.getServiceObject(30));
         // Like accounts, a deleted object can be neither read nor deleted again.
         assertThrows(PolicySecurityException.class, () -> objects.deleteServiceObject(30));
+        // An object id that was never stored can be neither read nor deleted.
+        assertThrows(PolicySecurityException.class, () -> objects.getServiceObject(39));
+        assertThrows(PolicySecurityException.class, () -> objects.deleteServiceObject(39));
     }
 }
